The recharge list fails to draw a row whose order number is eight bytes or longer with a high leading digit, or longer than eight bytes. The hex-to-decimal conversion overflows and throws. Every order should display and be masked as usual, whatever its number's size.

Each row turns the order bytes into a hex string with Utils.bytesToHexString1 and reads that string with Long.parseLong(orderhex, 16). A long is signed and holds at most 0x7FFFFFFFFFFFFFFF. Any order of eight bytes whose first hex digit is 8 or higher overflows it, and so does any order of more than eight bytes. parseLong then throws NumberFormatException inside getView. That exception is not caught anywhere on the bind path, so one such order takes down the whole list screen rather than just showing an odd number. The comment above the parse admits the limit but does nothing about it.

The cleanest fix reads the hex as an unsigned number of any length with java.math.BigInteger(orderhex, 16) and takes its decimal toString. That yields the same digits parseLong gives for every value it accepts today, so existing rows look the same. Handling only the sign, for example by parsing with Long.parseUnsignedLong, would still fail past eight bytes. Catching the exception and leaving the row blank would hide the number the user needs for the invoice dialog.

I also catch NumberFormatException around the conversion and fall back to showing orderhex itself. BigInteger rejects an empty string, and an empty order array probably produces one, so a malformed order still shows something instead of crashing. The masking that follows is unchanged. It works on newint whatever its length, and lastsix still comes from the last six characters, so the invoice dialog shows the same tail as the row. The only new import is BigInteger. A test should pin that hex 00BC614E still shows **345678 and that an all-FF eight-byte order no longer throws.

Some examples. Today "FFFFFFFFFFFFFFFF" throws. With the fix it becomes 18446744073709551615, shown as **551615 with lastsix 551615. Today "8000000000000000" also throws. With the fix it gives 9223372036854775808, shown as **775808. "00BC614E" gives 12345678 and **345678 both before and after.

@@ -28,6 +28,7 @@
 import com.fendaza.watchassistant.R;
 import com.fendaza.watchassistant.TrafficManager;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -120,10 +121,17 @@
 		holder.recharge_money.setText("充值:"+amountText+"元");
 		holder.recharge_time.setText(Utils.getfordate(
 				record.getTradeDate()) + " " + Utils.getfortime(record.getTradeTime()));
-		// The order bytes become a hex string that is read as a base-16 long. A string that is not
-		// valid hex, or that is too large for a long, makes parseLong throw NumberFormatException.
+		// The order bytes become a hex string that is read as an unsigned base-16 number of any
+		// length, so orders of eight bytes or more, or with the top bit set, still show. A string
+		// that BigInteger rejects, such as an empty one, is shown as it is instead of failing the
+		// whole row.
 		String orderhex = Utils.bytesToHexString1(record.getOrder());
-		String newint = ""+Long.parseLong(orderhex, 16);
+		String newint;
+		try {
+			newint = new BigInteger(orderhex, 16).toString();
+		} catch (NumberFormatException e) {
+			newint = orderhex;
+		}
 		Log.d("fudan", " ori:"+orderhex+" newint:"+newint);
 		// Numbers longer than six digits are masked to their last six. For example, hex 00BC614E
 		// gives 12345678 and is shown as **345678, while 123456 is shown unchanged.
